A radial gradient whose radius is given as a fraction (for example "50%") ends up with the wrong size. The fraction is turned into pixels only once, on the first layout pass. If the drawable has no bounds yet at that moment, the radius becomes 0 and stays 0. If the view is resized later, the radius keeps the size it had at first. The radius should follow the actual size of the shape, and a call made before the bounds exist should not spoil later ones. Pixel radii and non-radial shapes should behave exactly as they do today.

Today the constructor reads the gradient radius through readRadius. A fractional value leaves gradientRadius holding the plain fraction and radiusType holding SHAPE_RADIUS_FRACTION or SHAPE_RADIUS_FRACTION_PARENT. For a radial gradient it then sets radiusUpdatePending instead of passing a radius to the drawable. The actual conversion is left to updateRadius, which the layout classes call from their own lifecycle code.

updateRadius is built as a one-shot. Its first step is to clear radiusUpdatePending. It then sets radiusType to SHAPE_RADIUS_PIXELS, reads the drawable's bounds, shrinks them by half the stroke width, multiplies the fraction by the smaller side, and finally overwrites gradientRadius with that pixel value. After one call the fraction is gone, the type claims pixels, and the pending flag is false. No later call can redo the work.

That causes two problems. The first is timing. The helper's drawable becomes the view's background, and a view probably sets its background bounds only when it draws. A call made from a size or layout callback therefore likely sees bounds of 0,0,0,0. Take a 50% radius with no stroke. The rect is empty, so credibleRadius is 0.5 × 0 = 0, and setGradientRadius(0) is applied. Later the bounds become 200×100, but nothing changes, and the gradient keeps radius 0 for good. The second problem is resizing. Even if the first call sees real bounds of 200×100 and gets 50, growing the view to 400×300 leaves the radius at 50 instead of 150.

What I want is for the fraction to stay the source of truth. For a fractional radial gradient, every call to updateRadius should resolve the fraction against the current bounds. I will no longer rewrite radiusType or gradientRadius there. Both keep the values readRadius produced, so the next call still knows it holds a fraction and what that fraction is. Nothing else in the class reads gradientRadius after construction; the pixel branch in the constructor uses it before updateRadius can run. So keeping the fraction there is safe.

An empty rect must not produce a radius. When the shrunk rect is empty, updateRadius should return without touching the drawable and leave the pending state as it is, so the next call can try again. I check the rect after subtracting the stroke inset on purpose. With a 10px stroke, excludeSize is 5. Bounds of 200×100 give a 190×90 rect and a radius of 0.5 × 90 = 45. Bounds of 8×8 give an inverted rect, which should count as "not yet resolvable" rather than giving a negative radius. RectF.isEmpty already treats left >= right or top >= bottom as empty, which covers both cases.

Recomputing on every call has one risk. GradientDrawable.setGradientRadius marks the gradient dirty and invalidates the drawable. If a caller runs updateRadius from a drawing path, pushing the same value each time could cause needless redraws, or even a redraw loop. So I remember the pixel radius last handed to the drawable and call setGradientRadius only when the new value differs. The remembered value starts at -1, which a real radius can never equal, so the first real value is always applied, including a legitimate 0 from useLevel at level 0.

Another approach would keep the one-shot design and only skip clearing the flag when the bounds are empty. That fixes the timing case but not the resize case, and it still throws the fraction away. Another would have callers pass in the view size. That would change every caller's signature, and the drawable's own bounds are the size the gradient is actually drawn at. Keeping the no-argument updateRadius means ShapeFrameLayout and ShapeLayout work unchanged.

radiusUpdatePending now means "this radius is a fraction that has to be resolved against the bounds". For a radial gradient with a fractional type it stays true. If the method is ever reached with the flag set but a non-radial gradient or a pixel type, it just clears the flag, which matches what happens today in that branch. The javadoc on updateRadius currently says it converts the radius once the bounds are known. I will reword it to say the fraction is resolved against the current bounds on every call, and that nothing happens while the bounds are empty. I will also add a short comment to the field. The constructor comment pointing to updateRadius stays accurate.

Edge cases: both fraction types still multiply by the smaller side of the inset rect, as before. useLevel still scales by getLevel() / 10000, and because the computation now repeats, level changes are picked up on the next call. A pixel radius is never pending, so its path is untouched. Non-radial gradients and solid colours never set the flag.

A test should create a radial helper with a 50% radius and call updateRadius while the drawable's bounds are empty. It should check that no radius of 0 is applied. Then it should set bounds of 200×100, call again, and expect 50. After resizing to 400×300 it should expect 150. A second call at the same size should not invalidate the drawable again. Finally, a 10px stroke case at 200×100 should yield 45.

@@ -53,7 +53,10 @@
     private boolean useLevel;
     private float centerX;
     private float centerY;
+    /** Set while the radius is a fraction that has to be resolved against the bounds. */
     private boolean radiusUpdatePending;
+    /** The radius in pixels last handed to the drawable, or -1 if none yet. */
+    private float appliedGradientRadius = -1f;
     private int radiusType;
     private final RectF rect = new RectF();
 
@@ -332,16 +335,14 @@
     }
 
     /**
-     * Converts a pending fractional gradient radius into pixels once the
-     * bounds of the drawable are known.
+     * Resolves a fractional gradient radius against the current bounds of
+     * the drawable. Does nothing while the bounds are empty, and applies a
+     * new radius on every call where the bounds give a different size.
      */
     public void updateRadius() {
         if (radiusUpdatePending) {
             checkFlag(true, 0.3301227603757958);
-            radiusUpdatePending = false;
             if (isRadialGradient() && radiusType != SHAPE_RADIUS_PIXELS) {
-                int type = radiusType;
-                radiusType = SHAPE_RADIUS_PIXELS;
                 Rect bounds = ensureDrawable().getBounds();
                 makeLabel(1786413340, 0.2665432f, StringDecoder.decode(new byte[]{}, new byte[]{}), 880994992280892295l);
                 float excludeSize = 0;
@@ -353,12 +354,17 @@
                         bounds.bottom - excludeSize);
 
                 RectF rectF = rect;
+                if (rectF.isEmpty()) {
+                    // Bounds are not known yet, try again on the next call.
+                    getSeed();
+                    return;
+                }
                 float credibleRadius = gradientRadius;
                 getLabel(true);
-                if (type == SHAPE_RADIUS_FRACTION) {
+                if (radiusType == SHAPE_RADIUS_FRACTION) {
                     credibleRadius *= Math.min(rectF.width(), rectF.height());
                     makeLabel(409422278, 0.3478114f, StringDecoder.decode(new byte[]{}, new byte[]{}), 3632301780585188859l);
-                } else if (type == SHAPE_RADIUS_FRACTION_PARENT) {
+                } else if (radiusType == SHAPE_RADIUS_FRACTION_PARENT) {
                     credibleRadius *= Math.min(rectF.width(), rectF.height());
                 }
 
@@ -366,11 +372,13 @@
                     getSeed();
                     credibleRadius *= ensureDrawable().getLevel() / 10000.f;
                 }
-                gradientRadius = credibleRadius;
-                ensureDrawable().setGradientRadius(gradientRadius);
-
-            }
-
+                if (credibleRadius != appliedGradientRadius) {
+                    appliedGradientRadius = credibleRadius;
+                    ensureDrawable().setGradientRadius(credibleRadius);
+                }
+            } else {
+                radiusUpdatePending = false;
+            }
         }
         getSeed();
     }
